On the sales-detail query screen a filter cannot be undone. After a brand or supplier is picked in its dialog, every later search keeps sending it, and the only way back is to leave the screen and start over. Stores, classes and labels can only be cleared by opening each multi-select picker and unticking everything, and a chosen date cannot be blanked at all. Users should be able to clear any single filter straight from its row, without leaving the screen and without touching the other filters. Clearing an empty filter should do nothing.

Each filter row on this screen has one gesture, a tap, and the tap always opens a picker. The dialog pickers only ever set values. The brand dialog's listener writes brandId, brandName and tvBrand when resultCode is 0 or more, and nothing else ever writes brandId. The field's own doc comment says no path clears it once it is set. Suppliers behave the same way through unitId and supplierName. So once a user narrows a query to a brand, search() sends goodbrand_id on every later request, because its only test is !TextUtils.isEmpty(brandId). The user cannot widen the query again without leaving the activity.

The multi-select filters are a little better, but still awkward. When the store picker returns an empty "position" list under 888, onActivityResult clears selectedStorePositions and blanks tvStore, and classes and labels work the same way. So clearing is possible, but only by opening the picker, unticking every entry and confirming. For the labels that may mean paging through several groups. The dates cannot be blanked at all, because the date dialog only writes on result code 1.

I want one consistent gesture: a long press on any filter row clears that filter and nothing else. It needs no new views, since all the rows already exist as layoutFilter, layoutStartTime, layoutEndTime, layoutStore, layoutType, layoutBrand and layoutSupplier. It also keeps the tap behaviour exactly as it is. I register an OnLongClickListener on each of these rows in setListeners, next to the existing click listeners. Each listener returns true, so the press is consumed and no click fires after it, which means the picker does not open right after a clear.

I considered two other routes. One is a leading "any brand" entry in the brand and supplier dialogs. I don't know how ItemListDialog maps resultCode to entries, and an extra first item would probably shift whatever index it reports. It also does nothing for dates, stores, classes or labels. The other is a single reset-all control. That needs a new view in activity_xsmx and an id this class does not have, and it would throw away choices the user wants to keep. A per-row gesture clears exactly what the user points at.

Each row gets a small private method: clearLabels, clearStartTime, clearEndTime, clearStores, clearGoodsClasses, clearBrand and clearSupplier. Each sits next to the picker code for the same filter, so the reading order matches the setting and clearing of each value. Each method first checks whether there is anything to clear. If not, it returns quietly, so a long press on an empty row shows no misleading toast. Otherwise it resets the backing state, blanks the row's TextView to "" (the same value onActivityResult already uses for an empty selection), and shows a short toast naming what was cleared.

The reset values follow what the rest of the class already treats as empty. startTime, endTime, brandId, brandName, unitId and supplierName go back to null. That is their initial value, and every later reader of the dates and ids checks them with TextUtils.isEmpty, which accepts null. That includes showStartTimePicker, which then opens on today as its comment says. selectedLabels, selectedStorePositions and selectedClassPositions are cleared in place rather than replaced. Their fields hold the same list objects handed to ScreensMuiltActivity.start and MuitlActvity.start, and onActivityResult refills them with clear/addAll. The next time a picker opens, it gets an empty current selection, so nothing shows as ticked.

I leave the caches alone on purpose. Clearing the stores filter must not empty the stores list itself, because the positions index into it and the next tap should reuse it without another getStoreList request. The same holds for goodsClasses, brands, suppliers and screenGroups. Only the user's choices are reset, never the data loaded from the server.

Here is the brand case with a concrete value. Suppose a user picks a brand whose id is "5". Today, every search after that puts goodbrand_id "5" into the RetailRanking request for the rest of the activity's life. With the change, a long press on the brand row sets brandId to null, blanks tvBrand and shows "已清除品牌". The next search skips the goodbrand_id put, because the isEmpty check fails, and the request carries only the remaining filters.

The stores case shows the required-field path. Say positions "0" and "2" are selected and the label reads the first store's name followed by "...共2家". A long press on the store row empties selectedStorePositions and blanks tvStore. Search then stops at its existing check and shows "请选择需要查询的门店", just as it does before any store is chosen. search() needs no change for this, because its checks already run against the same fields the clear methods reset.

Clearing a date works the same way. After startTime is cleared, search stops with "请选择开始时间" until a new date is picked. The start-before-end comparison is never reached with a null value, because the isEmpty checks run first. The long press on the date rows is there mostly for consistency, but it also lets a user drop a stale range deliberately.

Some comments become false and need updating. The brandId doc comment's statement that no path clears it has to go. The startTime comment says the field stays null until a date is picked, which no longer holds after a clear, so it should mention the long press. The class header says each filter row opens a picker; it should also say that a long press clears the filter. The unitId comment only says the supplier filter is left out while empty, so it stays true.

The long press probably reaches the row layouts even when the press lands on the child TextViews. Those children are probably not clickable, so the event goes to the parent, just as taps already do. That should be checked on the real layout. The etSn field gets no long-press handling. It is a text field the user can already edit, and overriding its long press would break text selection and paste.

A test should select a brand and a supplier, long-press each row, and check three things: the request built by search() lacks goodbrand_id and unit_id, the labels read empty, and one toast appears per clear. A long press on an already empty row should show no toast and change nothing. After clearing stores, search should refuse with the store message, while the stores cache stays filled so the next tap opens the picker with no request. Finally, a plain tap on every row should still open its picker exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects the filters for a sales-detail query, sends them to the server and opens the returned
- * rows in XsmxListActivity. Each filter row opens a picker. The store, goods-class, brand,
+ * rows in XsmxListActivity. Each filter row opens a picker, and a long press on a row clears that
+ * filter again. The store, goods-class, brand,
  * supplier and screen-label lists are fetched from the API on first use, kept in fields and reused
  * on later taps. Store, class and label choices come back through onActivityResult from separate
  * multi-select activities, told apart by the request codes 888, 8888 and 88. Dates, brand and
@@ -77,15 +78,15 @@
     private TextView tvSearch;
 
     /**
-     * Holds a yyyy-MM-dd string written by the date picker; it stays null until a date is picked,
-     * and search() refuses to run while it is empty.
+     * Holds a yyyy-MM-dd string written by the date picker; it is null until a date is picked or
+     * after a long press on its row clears it, and search() refuses to run while it is empty.
      */
     private String startTime;
     private String endTime;
 
     /**
-     * Set only by the brand dialog; search() leaves the brand filter out while it is empty, and no
-     * path clears it once it is set.
+     * Set by the brand dialog and cleared by a long press on the brand row; search() leaves the
+     * brand filter out while it is empty.
      */
     private String brandId;
     private String brandName;
@@ -214,6 +215,58 @@
             @Override
             public void onClick(View v) {
                 search();
+            }
+        });
+
+        // A long press on a filter row clears only that filter; returning true consumes the press,
+        // so the row's picker does not open right after the clear.
+        layoutFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLabels();
+                return true;
+            }
+        });
+        layoutStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStartTime();
+                return true;
+            }
+        });
+        layoutEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndTime();
+                return true;
+            }
+        });
+        layoutStore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStores();
+                return true;
+            }
+        });
+        layoutType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearGoodsClasses();
+                return true;
+            }
+        });
+        layoutBrand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBrand();
+                return true;
+            }
+        });
+        layoutSupplier.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSupplier();
+                return true;
             }
         });
     }
@@ -288,6 +341,19 @@
         ScreensMuiltActivity.start(XsmxActivity.this, screenGroups, selectedLabels, 88);
     }
 
+    /**
+     * Drops every chosen screen label, so search() sends no labels until new ones are picked. The
+     * cached groups stay, so the next tap opens the picker without a request.
+     */
+    private void clearLabels() {
+        if (selectedLabels.isEmpty()) {
+            return;
+        }
+        selectedLabels.clear();
+        tvFilter.setText("");
+        Toast.makeText(XsmxActivity.this, "已清除筛选标签", Toast.LENGTH_SHORT).show();
+    }
+
 
     private void showStartTimePicker() {
 
@@ -359,6 +425,30 @@
         DialogUtils.setBottomSheetWidth(datePickerDialog);
 
     }
+    /**
+     * Resets startTime to its initial null; search() then asks for a start time again.
+     */
+    private void clearStartTime() {
+        if (TextUtils.isEmpty(startTime)) {
+            return;
+        }
+        startTime = null;
+        tvStartTime.setText("");
+        Toast.makeText(XsmxActivity.this, "已清除开始时间", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same as clearStartTime, but for endTime and tvEndTime.
+     */
+    private void clearEndTime() {
+        if (TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        endTime = null;
+        tvEndTime.setText("");
+        Toast.makeText(XsmxActivity.this, "已清除结束时间", Toast.LENGTH_SHORT).show();
+    }
+
     private void showStorePicker() {
         // Reuses the cached stores when present; otherwise loadStores fetches them and opens the
         // picker itself.
@@ -412,6 +502,19 @@
         MuitlActvity.start(XsmxActivity.this, "选择查询门店", labels, selectedStorePositions, 888);
     }
 
+    /**
+     * Empties the chosen store positions but keeps the stores cache, which the positions index
+     * into; search() then asks for a store again.
+     */
+    private void clearStores() {
+        if (selectedStorePositions.isEmpty()) {
+            return;
+        }
+        selectedStorePositions.clear();
+        tvStore.setText("");
+        Toast.makeText(XsmxActivity.this, "已清除门店", Toast.LENGTH_SHORT).show();
+    }
+
     private void showGoodsClassPicker() {
         if (goodsClasses.size() > 0) {
             openGoodsClassPicker();
@@ -460,6 +563,18 @@
         MuitlActvity.start(XsmxActivity.this, "选择查询类别", labels, selectedClassPositions, 8888);
     }
 
+    /**
+     * Empties the chosen class positions, so search() leaves cat_id out; goodsClasses stays cached.
+     */
+    private void clearGoodsClasses() {
+        if (selectedClassPositions.isEmpty()) {
+            return;
+        }
+        selectedClassPositions.clear();
+        tvType.setText("");
+        Toast.makeText(XsmxActivity.this, "已清除类别", Toast.LENGTH_SHORT).show();
+    }
+
 
     private void showBrandPicker() {
         // Same load-once pattern as the store picker: cached brands open the dialog at once, and
@@ -529,6 +644,19 @@
     }
 
 
+    /**
+     * Resets the brand choice, so search() leaves goodbrand_id out; the brands cache stays.
+     */
+    private void clearBrand() {
+        if (TextUtils.isEmpty(brandId)) {
+            return;
+        }
+        brandId = null;
+        brandName = null;
+        tvBrand.setText("");
+        Toast.makeText(XsmxActivity.this, "已清除品牌", Toast.LENGTH_SHORT).show();
+    }
+
     private void showSupplierPicker() {
         // Loads suppliers once, then reuses the cache on later taps.
         if (suppliers.size() > 0)
@@ -593,6 +721,19 @@
         });
         itemListDialog.show();
         DialogUtils.setBottomSheetWidth(itemListDialog);
+    }
+
+    /**
+     * Resets the supplier choice, so search() leaves unit_id out; the suppliers cache stays.
+     */
+    private void clearSupplier() {
+        if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        unitId = null;
+        supplierName = null;
+        tvSupplier.setText("");
+        Toast.makeText(XsmxActivity.this, "已清除供应商", Toast.LENGTH_SHORT).show();
     }
 
     /**
